If the first page of worth-buying goods fails to load, the failure picture covers the list and nothing on it responds. A user who pulls to refresh may get goods into the list, but the failure picture still sits on top of them. The only clean way out is to leave the screen and open it again. Tapping the failure picture should retry the first load. It must not start a second request while one is already running. The picture should disappear whenever goods arrive, whether they come from the initial load or from a refresh.

Today the fragment has one recovery path after a failed first load, and it is weak. showError checks adapter.isEmpty(), and when the list is empty it calls boundaryView.showImageResource(R.drawable.bd_load_failure) and then toasts the message. The toast disappears, but the BoundaryView stays up. No code reacts to a touch on it, so the user sees a dead picture and gets no hint that anything can be done.

There is a second gap. The BoundaryView only goes away when showGoods runs, because that is the only place boundaryView.hideAll() is called. replaceGoods only passes the new list to adapter.updateGoods when it is non-empty. After a swipe refresh the presenter probably answers through replaceGoods rather than showGoods. If so, a refresh that succeeds after a failed first load fills the adapter while the failure picture still covers the list. The user has the data but cannot see it.

I want both fixed in a way that fits the fragment's existing shape. The failure cover should be tappable, a tap should ask the presenter for the first page again, and any arrival of goods should lift the cover. Tapping the picture is the natural gesture because it is the only thing on screen. Adding a separate retry button would mean a layout change that this class cannot make by itself.

To wire the tap I use ButterKnife's @OnClick with R.id.boundary_view, the same way the back arrow is wired through @OnClick(R.id.iv_back). The view is already bound with @Bind, so the id exists in the inflated layout, and OnClick is already imported. Registering a plain click listener in onViewCreated would also work, but the annotation keeps this fragment in one style. ButterKnife.unbind in onDestroyView already clears it together with the other bindings.

The fragment needs to know when a tap should count, so I keep two booleans on it. The first is failureShown. It is set next to the showImageResource call in showError and cleared wherever the cover is lifted. The second is loading. showLoading sets it and hideLoading clears it, so it follows the spinner the presenter already controls. A tap on the boundary does nothing unless failureShown is true and loading is false. The first condition guards against the view being clickable while it shows nothing, or while it shows something other than the failure picture. The second prevents a quick double tap, or a tap during a pull-to-refresh, from firing two concurrent first-page requests.

On a counted tap the fragment hides the cover and calls presenter.loadInitial(). I chose loadInitial over refresh because the load that failed was the first page. loadInitial is also the entry point onViewCreated uses when the screen starts, so a retry repeats exactly what the user missed. refresh is tied to the swipe gesture. It probably expects content to already be on screen and probably answers through replaceGoods. Hiding the cover before the request means that if the retry fails again, showError finds the adapter still empty and shows the picture again, so the user can try once more.

Lifting the cover is the same two steps in three places: hide the BoundaryView and clear failureShown. I put them in one small private hideFailure method. showGoods calls it where it used to call boundaryView.hideAll() directly, so its visible behaviour stays the same. replaceGoods calls it inside its existing non-empty check, right after adapter.updateGoods. An empty refresh answer therefore still leaves the failure picture in place, which is correct because the list is still empty. appendGoods stays as it is. Paging can only happen once the list already has rows, and at that point the cover cannot be up.

hideFailure also runs in replaceGoods when no failure was ever shown. It then calls boundaryView.hideAll() on an already hidden view. I expect that to be harmless, since showGoods has always called it unconditionally on the first successful load. The one visible difference for callers is that a successful, non-empty replaceGoods now hides the BoundaryView, where before it left the view alone.

The flags live on the fragment, and the fragment outlives its view. The class comment says the presenter is detached in onDestroy rather than onDestroyView on purpose. When the view is rebuilt, onCreateView inflates a fresh BoundaryView and onViewCreated creates a new adapter, and that view is probably hidden by default in the layout. A failureShown or loading value left over from the old view would then describe a screen that no longer exists. So onViewCreated resets both flags to false before it calls presenter.loadInitial(). That order also matters because the presenter may call showLoading or showError synchronously from inside loadInitial, and those calls must not be overwritten by the reset.

Take a concrete case. The first load fails with the message "network error". The presenter calls showError("network error") while the adapter is empty and then hideLoading(). Now, as today, the failure image appears and the toast shows, and a tap on the image does nothing. With the change, failureShown is true and loading is false after hideLoading. A tap hides the image, sets failureShown to false and calls presenter.loadInitial(). If the presenter then calls showGoods with a list of goods, the adapter is filled and hideFailure runs again without harm.

A second case: after that same failure, the user pulls to refresh instead of tapping. The presenter probably calls showLoading, so loading becomes true, and any tap on the picture during the request is ignored. Suppose the refresh answers replaceGoods with three goods. Today the adapter gets all three rows, but the failure picture stays over them. With the change, hideFailure runs inside the non-empty branch and the list becomes visible. If replaceGoods receives an empty list, both versions do nothing and the picture stays.

There is one risk I cannot settle from this class alone. If BoundaryView's own child views consume touches, the click may never reach the listener registered on the BoundaryView itself. It is probably a simple container around an image, in which case the click reaches it. This still needs to be checked on a device. The mirror case is the spinner: the loading flag depends on the presenter pairing every showLoading with a hideLoading. If the presenter ever skips hideLoading on a failure, taps would stay ignored until the next successful load.

A test should pin down four things. First, after showError with an empty adapter followed by hideLoading, a click on the boundary view calls presenter.loadInitial() exactly once. Second, a click while loading is true, or while no failure is shown, does not call the presenter. Third, a non-empty replaceGoods after a failure calls hideAll on the boundary view. Fourth, an empty replaceGoods leaves the failure shown and a later tap still retries. A mocked presenter and a fragment started with a robolectric-style host would cover all of these without a network.

Finally, the class comment at the top describes how the BoundaryView behaves. It now has to mention that tapping it retries the first page unless a load is running, and that it lifts as soon as goods arrive through either showGoods or a non-empty replaceGoods. No other comment in the class becomes false with this change.

@@ -3,7 +3,9 @@
  * VisitorWorthGoodsContract. The hosting activity supplies the presenter through setPresenter.
  * onViewCreated asks it for the first page, a swipe calls refresh and reaching the list end calls
  * loadMore. The presenter answers through showGoods, replaceGoods, appendGoods, showError and the
- * loading calls, and a BoundaryView covers the list when the first load fails. The presenter is
+ * loading calls, and a BoundaryView covers the list when the first load fails. Tapping that cover
+ * asks the presenter for the first page again, unless a load is already running, and the cover is
+ * lifted as soon as goods arrive through showGoods or a non-empty replaceGoods. The presenter is
  * detached in onDestroy, not onDestroyView, so it stays attached across view teardown.
  */
 package com.belrimex.FunCar.ui2.visitor;
@@ -43,6 +45,11 @@
     private VisitorWorthGoodsContract.Presenter presenter;
     private VisitorGoodsAdapter adapter;
 
+    /** True while the failure image covers the list, so a tap on it means "try again". */
+    private boolean failureShown;
+    /** True between showLoading and hideLoading, so taps during a running load are ignored. */
+    private boolean loading;
+
     public static VisitorWorthGoodsFragment newInstance () {
         return new VisitorWorthGoodsFragment();
     }
@@ -66,6 +73,12 @@
         adapter = new VisitorGoodsAdapter(getActivity());
         listView.setAdapter(adapter);
 
+        // A recreated view starts with a fresh BoundaryView and a stopped spinner, so state kept
+        // from the previous view no longer matches what is on screen. Reset it before loading,
+        // since the presenter may answer synchronously.
+        failureShown = false;
+        loading = false;
+
         // The swipe listener, paging listener and adapter must all be in place before this call,
         // because the presenter answers through them.
         presenter.loadInitial();
@@ -88,6 +101,26 @@
         getActivity().finish();
     }
 
+    /**
+     * Retries the first page when the failure image is tapped. Taps are ignored while no failure
+     * is shown or while a load is still running, so a quick double tap starts only one request.
+     */
+    @OnClick(R.id.boundary_view)
+    public void onBoundaryClick () {
+        if (!failureShown || loading) {
+            return;
+        }
+
+        hideFailure();
+        presenter.loadInitial();
+    }
+
+    /** Lifts the failure cover so the list underneath is visible again. */
+    private void hideFailure() {
+        boundaryView.hideAll();
+        failureShown = false;
+    }
+
     @Override
     public void setPresenter(VisitorWorthGoodsContract.Presenter presenter) {
         this.presenter = presenter;
@@ -106,13 +139,15 @@
     @Override
     public void showGoods(List<GoodsModel> goods) {
         adapter.setGoods(goods);
-        boundaryView.hideAll();
+        hideFailure();
     }
 
     @Override
     public void replaceGoods(List<GoodsModel> goods) {
         if (goods != null && !goods.isEmpty()) {
             adapter.updateGoods(goods);
+            // A refresh that succeeds after a failed first load must not leave the cover on top.
+            hideFailure();
         }
     }
 
@@ -129,6 +164,7 @@
     public void showError(String message) {
         if (adapter.isEmpty()) {
             boundaryView.showImageResource(R.drawable.bd_load_failure);
+            failureShown = true;
         }
 
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -140,11 +176,13 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         swipeRefresh.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         swipeRefresh.setRefreshing(false);
     }
 
